Every row built for the activity list resolves the same two view ids by name again, and gets a fresh click listener object of its own. With a long list, the work grows with each row for no reason. Tapping any row should still open that row's target and then close the popup.

Inside the loop in showActivities, each row does two name-based id lookups. It calls ResourceUtil.getIdByName(activity, "bannerIv") and ResourceUtil.getIdByName(activity, "contentTv"). These are probably backed by a string-to-id resource query, which is slow compared with a plain findViewById. The result never changes from row to row, because the Activity and the names are fixed for the whole call. Each row also gets its own anonymous View.OnClickListener. It differs from the others only in the item it captures. So a list of n items costs 2n name lookups and n listener objects on every show. WelcomeManager calls init, and each init can end in another showActivities, so this repeats every time the popup opens.

My plan has two parts. First, I resolve both ids once, before the loop, and pass the resulting ints to findViewById. Second, each row carries its item as a view tag, and a single listener is kept in a field and created lazily, the same way getItemParams keeps itemParams. That listener reads the item back from the tapped view's tag, then calls MetaAppLauncher.launchMetaApp with that item's jump type and param, then dismisses rootView. I considered caching the ids in fields during init. That would cost another pair of fields and still resolve them once per show, which gains nothing over locals. Hoisting Glide.with would also help, but it needs a new import, so I leave it out.

Behaviour stays the same. The old listener was an inner class inside an instance method, and it already read the activity and rootView fields at click time rather than capturing fixed values. The shared listener reads those same fields when it runs. The tag is set on each row before its listener is attached, so every tap sees that row's item. The row layout's root view probably uses no tag of its own. That should be confirmed in mpg_view_item_activity. A test should check that tapping the second row launches the second item's jump type and param, and that a second show reuses the same listener.

For example, with 5 items the present code makes 10 getIdByName calls and creates 5 listeners per show. The new code makes 2 calls, creates one listener on the first show, and reuses it on later shows.

@@ -32,6 +32,7 @@
     private LinearLayout listLayout;
     private ImageView closeButton;
     private LinearLayout.LayoutParams itemParams;
+    private View.OnClickListener rowClickListener;
 
     private ActivityListDialog() {
 
@@ -65,27 +66,33 @@
         // Clears rows from an earlier call, since the root view and its list layout are reused
         // across init calls and would otherwise keep the old rows.
         listLayout.removeAllViews();
+        // The row view ids are the same for every row, so they are resolved once per call.
+        final int bannerId = ResourceUtil.getIdByName(activity, "bannerIv");
+        final int contentId = ResourceUtil.getIdByName(activity, "contentTv");
+        if (rowClickListener == null) {
+            // One listener serves every row; each row carries its item as a tag, so a tap still
+            // launches that row's jump type and parameter and then closes the popup.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityBean.Item item = (ActivityBean.Item) view.getTag();
+                    MetaAppLauncher
+                        .launchMetaApp(activity, item.getJumpType(), item.getJumpParam());
+                    PopupHelper.getInstance().dismissViewAsync(activity, rootView);
+                }
+            };
+        }
         for (final ActivityBean.Item item : activityList) {
             View viewItem = ResourceUtil
                 .inflateLayout(activity, "mpg_view_item_activity");
-            RoundImageView roundImageView = viewItem
-                .findViewById(ResourceUtil.getIdByName(activity, "bannerIv"));
-            TextView nameTv = viewItem
-                .findViewById(ResourceUtil.getIdByName(activity, "contentTv"));
+            RoundImageView roundImageView = viewItem.findViewById(bannerId);
+            TextView nameTv = viewItem.findViewById(contentId);
             Glide.with(activity)
                 .load(item.getActivityImage())
                 .into(roundImageView);
             nameTv.setText(item.getActivityName());
-            // The listener captures this row's item, so each row launches its own jump type and
-            // parameter and then closes the popup.
-            viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MetaAppLauncher
-                        .launchMetaApp(activity, item.getJumpType(), item.getJumpParam());
-                    PopupHelper.getInstance().dismissViewAsync(activity, rootView);
-                }
-            });
+            viewItem.setTag(item);
+            viewItem.setOnClickListener(rowClickListener);
             listLayout.addView(viewItem, getItemParams());
         }
         // The popup is shown only after every row has been added.
